Looking up the character under a touch always yields an offset, even when the tap lands in blank space beside or below the text, so a caller cannot tell a hit from a miss. Let callers ask for -1 on such misses, with existing calls unaffected.

getOffsetAtPoint takes the line from getLineForVertical(y) and then asks getOffsetForHorizontal(line, x) for an offset. Both platform calls snap to the nearest thing they know: a y below the last line gives the last line, and an x far beyond the text gives an offset at that line's end. The method never compares the point with the line's own extent, so whoever starts a selection from a touch probably selects a character the finger was nowhere near.

The line is already known inside the method, so that is the place to test the point. I add a four-argument form with a boolean, requireHit, and let the three-argument form pass false, which skips the check and so keeps its results. Checking in every caller would mean repeating the choice between getLayout() and getLayout1(). Making the check unconditional would change what current callers receive. A separate yes-or-no method would look up the line twice. The value -1 can never be a real offset, so it is a safe answer for a miss.

Take a single line spanning x 0 to 200 and y 0 to 40. A tap at x 500, y 20 resolves today to an offset at the end of the line, and still does with false; with true it gives -1 because 500 is not below 200. A tap at x 90, y 20 lies inside, so both forms go on to the same offset lookup.

The right and bottom edges count as outside. That makes an empty line, whose left and right coincide, a miss at any x. I use getLineLeft as well as getLineRight so that centred or right-aligned text is judged by where it is drawn. Trailing spaces probably fall outside getLineRight, which suits a hit test. Tests should pin a tap beside a short line, one below the last line, one on an empty line, one inside the text, and the three-argument form still returning an offset for the misses.

@@ -170,12 +170,30 @@
      * 根据点击位置来获取 字符所在的 offset，如果点击位置是在第 index 个字符的右边，那么 offset 就是 index + 1
      */
     public static int getOffsetAtPoint(TextView textView, int x, int y) {
+        return getOffsetAtPoint(textView, x, y, false);
+    }
+
+    /**
+     * 根据点击位置来获取 字符所在的 offset，可以要求点击位置必须落在文字上
+     *
+     * @param requireHit 为 true 时，点击在该行文字范围之外（如行尾空白处、最后一行下方）则返回 -1
+     */
+    public static int getOffsetAtPoint(TextView textView, int x, int y, boolean requireHit) {
         Layout layout = textView.getLayout();
         if (textView instanceof EmojiTextView) {
             layout = ((EmojiTextView) textView).getLayout1();
         }
         if (layout != null) {
             final int line = layout.getLineForVertical(y);
+            // getLineForVertical falls back to the first or last line for a y outside the text, so
+            // the vertical bounds are checked as well. The right and bottom edges are outside.
+            if (requireHit) {
+                boolean insideX = x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+                boolean insideY = y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+                if (!insideX || !insideY) {
+                    return -1;
+                }
+            }
             final int offset = layout.getOffsetForHorizontal(line, x);
             final int offsetX = (int) layout.getPrimaryHorizontal(offset);
             // getOffsetForHorizontal returns the nearest boundary, which may lie right of x;
